Rectangles can only be mapped from a descendant view's coordinates into an ancestor's. We also need the opposite direction, so that an area known in the ancestor can be compared with something inside a child. Mapping there and back should return the same rectangle when the views are only offset by whole pixels. Today it could not: negative coordinates come out a pixel too close to zero, so a child partly above its ancestor's top gets a shortened rectangle. Fix that for the existing mapping too. Non-negative results must stay as they are. If a view's transform cannot be reversed, callers must be told and their rectangle left alone.

At present getDescendantRect resets the shared tempMatrix, has transformMatrixToAncestor fill it, copies the caller's Rect into the shared RectF, maps it and writes whole numbers back. The matrix only ever runs from the descendant up to the ancestor. Someone holding an area in the ancestor's coordinates who wants to know where it falls inside a child has no helper for that, although the matrix they need is simply the inverse of the one already built here.

Before adding that direction I have to deal with the rounding, because it breaks any return trip. The present code adds 0.5 and casts to int, and the cast truncates toward zero. For positive values that is ordinary rounding, but below zero it is wrong even for whole numbers: -20 becomes -19.5 and then -19. The comment above the line records the same effect with -2.3 ending at -1. Negative coordinates are not exotic, since any child scrolled partly past the top or left of its ancestor has them, and in the reverse direction they appear whenever the area starts before the child's own origin.

Take a child whose only transform is an offset of -20 vertically, and the rectangle 0, 0, 100, 50. The present lines give 0, -19, 100, 30, so a height of 50 shrinks to 49. With the floor of the value plus 0.5 the result is 0, -20, 100, 30 and the height survives. Mapping that back through the inverse gives 0, 0, 100, 50 again, whereas starting from -19 would give a top of 1. For a second case, a child offset by 30 and 40 and an ancestor area of 10, 10, 20, 20 should land at -20, -30, -10, -20 in the child; with the old rounding every edge would be off by one.

I keep the float addition exactly as it is and only replace the truncation with Math.floor. Math.round looks tidier, but it can differ from the float sum for a value just under one half, and I want every non-negative result to stay bit for bit what callers get now. For a sum that is zero or more, floor and truncation agree, so 10.4 still gives 10 and 10.5 still gives 11. Between -0.5 and zero the answer is also still 0. What moves is only the set of negative values where truncation pulled the result up by one, such as -0.6, which goes from 0 to -1.

ZFormView calls getDescendantRect in two places, so it will see those corrected negative edges. The signature and the in-place update of the Rect do not change, so it needs no adjustment to compile. It is probably using the rectangle to position or reveal a field, where a true edge is what it wants, but it is worth checking that nothing there compensates for the missing pixel.

The new getAncestorRect builds the same matrix and inverts it, instead of walking the parents a second time with the signs flipped. A separate walk would have to undo each view's own matrix and offsets in the opposite order and could drift from transformMatrixToAncestor; inversion keeps one source of truth. I put the inverse into its own scratch Matrix, because the platform does not document inverting a matrix into itself as safe. It stays private, while tempMatrix remains public and untouched in name, since AnimatedPresenter and BottomSheetScreen both use it. The header has to mention the second scratch matrix, because the threading warning covers it too.

Inversion can fail: a view scaled to zero flattens the area, and no position inside it can be recovered. Returning a boolean and leaving the Rect untouched in that case is more honest than writing a made-up area. The return trip is also only exact for whole-pixel offsets. Under a scale of one half, an edge at 5 maps to 2.5, rounds to 3 and comes back as 6, and a rotation yields a bounding box that grows. The method's comment should say so.

A test should pin the -20 case in both directions, the fully negative reverse result, the unchanged 10.4 and 10.5, and the shift of -0.6 to -1. It should also set a child's horizontal scale to zero and check that getAncestorRect returns false with the rectangle intact. These need real Matrix behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
- * Helpers for views: finding the MenuHost behind a Context, and mapping a rectangle from a
- * descendant's coordinates into an ancestor ViewGroup's. Both the Matrix and the RectF used as
- * scratch space are shared statics, so calls must not overlap across threads.
+ * Helpers for views: finding the MenuHost behind a Context, and mapping a rectangle between a
+ * descendant's coordinates and an ancestor ViewGroup's, in either direction. The two Matrix
+ * objects and the RectF used as scratch space are shared statics, so calls must not overlap
+ * across threads.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public abstract class ViewGeometry {
     public static final Matrix tempMatrix = new Matrix();
     public static final RectF tempRectF = new RectF();
+    // Separate from tempMatrix: inverting a Matrix into itself is not documented as safe.
+    private static final Matrix tempInverse = new Matrix();
 
     /**
      * Follows base contexts down the ContextWrapper chain until it finds a MenuHost. Returns null
@@ -43,12 +46,27 @@
         Matrix matrix = tempMatrix;
         matrix.reset();
         transformMatrixToAncestor(viewGroup, view, matrix);
-        RectF rectF = tempRectF;
-        rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Rounds by adding 0.5 and truncating toward zero, so 10.4 gives 10 and 10.5 gives 11,
-        // while -2.3 becomes -1.8 and then -1.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        mapRect(matrix, rect);
+    }
+
+    /**
+     * The reverse of getDescendantRect: maps rect in place from viewGroup's coordinates into
+     * view's. Returns false and leaves rect alone when the transform cannot be inverted, as for a
+     * view scaled to zero. Undoes getDescendantRect exactly for whole-pixel offsets; scaling can
+     * lose precision to rounding, and rotation gives the bounding box.
+     */
+    public static boolean getAncestorRect(ViewGroup viewGroup, View view, Rect rect) {
+        viewGroup.getClass();
+        view.getClass();
+        rect.getClass();
+        Matrix matrix = tempMatrix;
+        matrix.reset();
+        transformMatrixToAncestor(viewGroup, view, matrix);
+        if (!matrix.invert(tempInverse)) {
+            return false;
+        }
+        mapRect(tempInverse, rect);
+        return true;
     }
 
     /**
@@ -70,4 +88,19 @@
         }
         matrix.preConcat(view.getMatrix());
     }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
+        RectF rectF = tempRectF;
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        rect.set(round(rectF.left), round(rectF.top), round(rectF.right), round(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest integer, halves upward, on both sides of zero: 10.4 gives 10, 10.5
+     * gives 11 and -2.3 gives -2.
+     */
+    private static int round(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
 }
